The offline test for the home entries checks only the notices and recommendations. Nothing checks how the contact page behaves without a network, although it is the third home entry that is filled from the server. Nothing shows either that these entries work again once the network is back; only the cases tab has that recovery check. I want the offline coverage to include the contact page: it should show the same "没有网络" toast and keep every contact field empty. I also want a check that all three entries load the store's data after the network returns, so a stuck offline state is caught.

The offline notices and recommendations test turns the network off and builds the home screen. It opens the notice entry and then the recommend entry through `open`. For each it expects the latest toast to read "没有网络" and the list to have a null adapter. That is the whole offline story for the home entries. The contact entry, `R.id.index_function_callme`, is opened only in the online test. There the test waits for text in `text2` and then compares all twelve `CONTACT_VIEWS` against `CONTACT_KEYS`. So it is not pinned down anywhere what the contact screen shows when the request cannot be made.

The second gap concerns recovery. The cases test turns the network back on with `network(true)` and shows that the cases list then fills. The three home entries get no such check. A screen that kept some "offline" state after a failed attempt would pass every current test.

I extend the existing offline test instead of writing a new one. It already has an offline home screen with the notice and recommendation steps done, and `open` keeps working on the same `index`. Each `performClick` records one intent and `getNextStartedActivity` consumes it, so further entries can be opened in sequence. Since the test now covers more than "only toast", I rename it to `offlineEntriesOnlyToastNoNetworkAndLoadOnceOnline`. I also rewrite the header comment: its description of what the offline tests do becomes incomplete, and "They then follow the no-network screen's retry" no longer describes all offline tests, only the cases ones.

For the contact page offline, I reset the toast shadow as the recommendation step does, open the entry, call `settle()`, and expect "没有网络". The contact screen probably uses the same network guard as the other two screens, but that still has to be confirmed by running the test. This screen has no adapter to check. Instead, the online test's own comment says the contact fields start empty, so every view in `CONTACT_VIEWS` should still read "". For example, offline, `text(fields, R.id.text2)` should give "" and `text(fields, R.id.text23)` should also give "". Online, after the wait, `text2` gives the store's `con_name` value.

For recovery I call `network(true)`, which installs a connected Wi-Fi network on the shadow ConnectivityManager. Then I open the three entries again from the same `index`. For notices and recommendations I reuse the existing row-count conditions: `notices.getChildCount() == server.store.notices.size()` and the same for `recommends`. Comparing every field again would only repeat the online test. The point here is that data arrives at all.

For contact I need the "text2 is non-empty" wait in two places. So I move it, together with its explanatory comment, into a small helper that takes the contact activity. The online test calls this helper in place of its inline `waitUntil`, and its field-by-field comparison stays unchanged. The helper is an instance method declared `throws Exception`. That way it calls `waitUntil` the same way the test methods do, whether the base class defines it as static or instance and whatever it throws. After the recovered contact screen answers, I also assert that `text2` equals `server.store.contact.get("con_name")`. That makes sure the text came from the store and not from some placeholder.

Edge cases: the lambdas capture locals, so each recovered screen gets its own final local (`notices`, `recommends`, `online`) to stay effectively final. The offline `notice` and `recommend` variables are not reused, so the offline assertions above stay as they are. The toast reset before the contact step matters. Without it, a missing contact toast would be hidden by the recommendation's toast that is still the latest. Nothing is removed from the offline checks. The null-adapter assertions for notices and recommendations stay as they are, and the online test still compares all twelve contact fields.

The test should now pin down three things. Offline, the contact page toasts "没有网络" and shows nothing from the store. Back online, notices, recommendations and contact each fill from the store when opened from the same home screen. The contact's first field then matches `con_name`.

@@ -3,8 +3,9 @@
  * filled from the stub server's store, and how these views behave without a network. Online tests
  * wait until each list shows one row per store entry, then compare the row texts field by field
  * with the store, in order. Offline tests clear the shadow ConnectivityManager's active network
- * before the screens start. They then follow the no-network screen's retry and back paths by
- * building each started intent in turn.
+ * before the screens start. The notice, recommendation and contact views must then only toast and
+ * stay empty, and load from the store once the network returns. The cases tests follow the
+ * no-network screen's retry and back paths by building each started intent in turn.
  */
 package com.caldadex.project.activity;
 
@@ -85,8 +86,7 @@
 		}
 
 		Activity contact = open(index, R.id.index_function_callme, ContactActivity.class);
-		// The contact fields start empty; any text in text2 marks the server's answer as shown.
-		waitUntil(() -> text(contact.getWindow().getDecorView(), R.id.text2).length() > 0);
+		waitForContact(contact);
 		for (int i = 0; i < CONTACT_KEYS.length; i++) {
 			assertEquals(server.store.contact.get(CONTACT_KEYS[i]), text(contact.getWindow().getDecorView(), CONTACT_VIEWS[i]));
 		}
@@ -158,7 +158,7 @@
 	}
 
 	@Test
-	public void offlineNoticesAndRecommendationsOnlyToastNoNetwork() throws Exception {
+	public void offlineEntriesOnlyToastNoNetworkAndLoadOnceOnline() throws Exception {
 		network(false);
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		settle();
@@ -174,6 +174,33 @@
 		assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) recommend.findViewById(R.id.recommend_listview)).getAdapter());
 
+		ShadowToast.reset();
+		Activity contact = open(index, R.id.index_function_callme, ContactActivity.class);
+		settle();
+		assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
+		// Without an answer every contact field keeps its empty start text.
+		View fields = contact.getWindow().getDecorView();
+		for (int id : CONTACT_VIEWS) {
+			assertEquals("", text(fields, id));
+		}
+
+		// Once the network is back, the same home screen's entries fill from the store again.
+		network(true);
+		Activity noticeOnline = open(index, R.id.index_function_police, NoticeActivity.class);
+		ListView notices = (ListView) noticeOnline.findViewById(R.id.list);
+		waitUntil(() -> notices.getChildCount() == server.store.notices.size());
+		Activity recommendOnline = open(index, R.id.index_function_recommend, IntelligentActivity.class);
+		ListView recommends = (ListView) recommendOnline.findViewById(R.id.recommend_listview);
+		waitUntil(() -> recommends.getChildCount() == server.store.recommends.size());
+		Activity online = open(index, R.id.index_function_callme, ContactActivity.class);
+		waitForContact(online);
+		assertEquals(server.store.contact.get("con_name"), text(online.getWindow().getDecorView(), R.id.text2));
+	}
+
+	/** Waits until the contact screen shows the server's answer. */
+	private void waitForContact(Activity contact) throws Exception {
+		// The contact fields start empty; any text in text2 marks the server's answer as shown.
+		waitUntil(() -> text(contact.getWindow().getDecorView(), R.id.text2).length() > 0);
 	}
 
 	/** Clicks a home-tab entry and builds the activity it started. */
